Bad camera values fail silently in the map view. If the map configuration gives a NaN or infinite viewLatitude or viewLongitude, the renderer accepts it without complaint. The tilt clamp in applyCamera lets NaN through, so the node gets a broken rotation or position and no error is raised. Separately, activate fails with a bare ClassCastException when some other kind of node is selected. These problems should fail early with messages that name the bad configuration key, camera field or selected class, so the cause can be found without a debugger.

The renderer's camera state is four plain fields: latitude, longitude, offsetX and offsetY. The constructor fills the two angles straight from the dictionary with getDouble and stores the longitude negated. applyCamera clamps latitude into 0 to 90, builds a pitch quaternion and a yaw quaternion from the angles, and sets the local position from the offsets. Nothing anywhere checks that these numbers are real numbers.

The clamp is where this matters most. It is two comparisons, latitude < 0.0 and latitude > 90.0. Both comparisons are false for NaN, so a NaN latitude leaves the clamp unchanged and goes straight into Quaternion.axisAngle. The sine and cosine of NaN are NaN, so the resulting rotation is very probably all NaN components. It is then multiplied into the yaw rotation and handed to setLocalRotation. An infinite longitude fails the same way, because there is no clamp for it at all. An infinite offset goes directly into the Vector3 for the position. In each case the map vanishes or renders as garbage, and nothing throws.

The timing makes this worse. The constructor only stores the values. applyCamera runs later, from the gesture handlers and from a deferred task, so the bad value from the configuration turns into a broken node at some later, unrelated moment. The useful place to report a bad configuration value is the constructor, and the report should name the key it came from.

Take viewLatitude as NaN as a concrete case. Today the constructor stores latitude = NaN. The first drag adds a scaled delta, which gives NaN again. applyCamera then skips both clamp branches and writes a NaN rotation. After the change, constructing the renderer throws an IllegalArgumentException with the text: Map configuration value "viewLatitude" must be a finite angle in degrees, but was NaN. The renderer is never built in a broken state. A valid configuration like the test's 35 and 20 still gives latitude 35.0 and longitude -20.0, because the helper returns the value unchanged and the negation stays where it is.

For the constructor I read both angles through one small private static helper, readViewAngle. It calls dictionary.getDouble exactly as before and rejects NaN and infinities. I use an IllegalArgumentException because the fault is in the input the caller handed over. I deliberately do not add range checks here. Out-of-range latitudes are already handled by the clamp, and longitude is documented as never clamped. Rejecting a latitude of 95 at construction would change behaviour the class already defines. The field comment says applyCamera keeps latitude within 0 to 90, and that stays true.

applyCamera gets its own guard, because the fields are public and the handlers write to them directly. A second helper, requireFiniteCamera, checks each of the four fields and throws an IllegalStateException that names the field and its value. State is the right word here: by this point the inputs are the object's current fields, not arguments. The check runs before the clamp and before any setLocalRotation or setLocalPosition call, so a rejected call leaves the node exactly as it was. The float offsets widen to double for the check without loss, and NaN and infinity stay NaN and infinity after widening.

There is one real behaviour change to be honest about. An infinite latitude today is actually caught by the clamp: positive infinity becomes 90 and negative infinity becomes 0. After the change it is rejected instead. I think that is correct. No drag delta scaled by 0.1 reaches infinity from a finite start, so an infinite latitude can only come from a broken configuration or a broken caller. Silently turning it into a bound hides that fault. The comment above the guard says why NaN and infinite values are rejected, and the existing clamp comment about 95 and -5 stays accurate.

I considered sanitising instead: replacing NaN with 0 or with the last good value. The file gives no notion of a last good value, and a quiet substitution is exactly the silent failure the task complains about. I also considered checking inside the gesture handlers. But every path into the camera runs through applyCamera, including the deferred task, so one guard there covers them all without touching other classes.

The second problem is in activate. It casts getSelectedNode() straight to MapRenderer. The comment admits the selection is only expected to be one. If any other transformable node in the same system is selected, activate throws a ClassCastException whose message is just two class names from the runtime. I keep the result as an exception rather than returning false or deselecting the other node. A foreign node's controllers cannot be checked for a running gesture, so guessing that it is idle could cut off a live gesture. The new code reads the selection as an Object and checks instanceof. If the selection is some other type, it throws an IllegalStateException that says activation failed and names the selected node's class. The null case still skips straight to selectNode as before.

For example, suppose a plain TransformableNode is selected. Today the result is a ClassCastException from the cast. After the change it is an IllegalStateException reading: Cannot activate map renderer: the selected node is a com.google.ar.sceneform.ux.TransformableNode, not a MapRenderer. In both versions nothing has been mutated when the exception is thrown: the removeSelectionVisual call and selectNode both come after the check.

The loop over controllers has the same weakness on a smaller scale. controllers is a public raw ArrayList, so anything can be added to it, and each element is cast to BaseTransformationController. I give that cast the same treatment. A null or foreign element now produces a message naming its index and its class, or null, instead of a ClassCastException or NullPointerException. For the list the constructor builds, which holds a translation, a scale and a rotation controller, the loop behaves exactly as before: it returns false at the first controller that is transforming and continues otherwise.

The comments need to follow the code. The class header says applyCamera rebuilds the node from the four fields; it should now also say that non-finite values are rejected and that activate reports a foreign selection. The field javadocs for the offsets and the two angles gain a note that the values must stay finite. The activate javadoc names the new exception. Its sentence about returning false while a controller is mid-transform remains true. applyCamera had no javadoc, and it gets one, since callers now need to know it can throw.

Callers notice three things. The constructor can now throw IllegalArgumentException for non-finite angles. applyCamera can throw IllegalStateException for non-finite fields. activate throws IllegalStateException where it used to throw ClassCastException. Everything done by valid inputs stays the same: field values, rotation order, position, and the true or false returned by activate. That includes the existing test's checks on the initial angles and on the changes made by gestures.

Tests should pin down several things. A dictionary with NaN for viewLatitude, and separately positive infinity for viewLongitude, should make the constructor throw, and the message should contain the key. Setting offsetX to Float.NaN and calling applyCamera should throw with "offsetX" in the message, and the node's local position should be unchanged afterwards. A latitude of 95 should still come out as 90 after applyCamera. With a different node type selected, activate should throw an IllegalStateException that names that type. The normal path, where nothing is selected or an idle MapRenderer is selected, should still return the result of selectNode.

@@ -3,8 +3,10 @@
  * translation controller, a clamped scale controller and a twist rotation controller. It also adds
  * two OwnerGestureHandlers: a drag one that changes latitude and longitude (used as tilt and turn
  * angles) and a pan one that changes offsetX and offsetY. Both handlers call applyCamera, which
- * rebuilds the node's local rotation and position from these four fields. activate selects this
- * node, but only while no controller of the current selection is mid-gesture.
+ * rebuilds the node's local rotation and position from these four fields and rejects any of them
+ * that is NaN or infinite. The starting angles from the dictionary must be finite as well.
+ * activate selects this node, but only while no controller of the current selection is
+ * mid-gesture, and reports a selection that is not a MapRenderer with an IllegalStateException.
  */
 package com.welriria.apis;
 
@@ -26,17 +28,18 @@
 public final class MapRenderer extends TransformableNode {
     /**
      * Pan offsets, written by the pan handler and applied by applyCamera as the local x and y
-     * position.
+     * position. Both must stay finite.
      */
     public float offsetY;
     public float offsetX;
     /**
-     * Tilt in degrees about the x axis; applyCamera keeps it within 0 to 90.
+     * Tilt in degrees about the x axis; applyCamera keeps it within 0 to 90 and rejects NaN and
+     * infinite values.
      */
     public double latitude;
     /**
      * Turn in degrees about the y axis; it starts as the negated viewLongitude and is never
-     * clamped.
+     * clamped, but it must stay finite.
      */
     public double longitude;
     /**
@@ -78,13 +81,25 @@
         // Pan deltas are scaled by 0.01, so a 50-unit move shifts the node by 0.5.
         ownerGestureHandler2.scale = 0.01f;
         ownerGestureHandler2.owner = this;
-        this.latitude = dictionary.getDouble("viewLatitude");
+        this.latitude = readViewAngle(dictionary, "viewLatitude");
         // Longitude is stored negated, so a viewLongitude of 30 starts as a turn of -30 degrees.
-        this.longitude = -dictionary.getDouble("viewLongitude");
+        this.longitude = -readViewAngle(dictionary, "viewLongitude");
         new Vector3(getLocalPosition());
     }
 
+    /**
+     * Rebuilds the local rotation and position of the given renderer from its latitude,
+     * longitude and pan offsets. Throws an IllegalStateException naming the field when any of
+     * them is NaN or infinite, before the node is changed.
+     */
     public static void applyCamera(MapRenderer mapRenderer) {
+        // NaN passes both clamping comparisons below unchanged, and an infinite longitude or
+        // offset would turn the rotation or position into NaN or infinity, so such values are
+        // rejected before anything is written to the node.
+        requireFiniteCamera("latitude", mapRenderer.latitude);
+        requireFiniteCamera("longitude", mapRenderer.longitude);
+        requireFiniteCamera("offsetX", mapRenderer.offsetX);
+        requireFiniteCamera("offsetY", mapRenderer.offsetY);
         // Clamping the tilt: a value of 95 becomes 90, and -5 becomes 0.
         if (mapRenderer.latitude < 0.0) {
             mapRenderer.latitude = 0.0;
@@ -117,16 +132,32 @@
     /**
      * Makes this renderer the selected node and puts the selection visual on it. While any
      * controller of the current selection is mid-transform, it returns false and changes nothing.
+     * Throws an IllegalStateException naming the class, and changes nothing, when the current
+     * selection is not a MapRenderer or one of its controllers is not a
+     * BaseTransformationController.
      */
     public final boolean activate() {
         TransformationSystem gestureSystem = this.sceneHolder;
         SelectionVisualizer nodeHolder = gestureSystem.getSelectionVisualizer();
-        // The current selection is expected to be a MapRenderer.
-        MapRenderer mapRenderer = (MapRenderer)gestureSystem.getSelectedNode();
+        // The current selection is expected to be a MapRenderer; any other node cannot be checked
+        // for a running gesture, so it is reported instead of failing on a bare cast.
+        Object selected = gestureSystem.getSelectedNode();
+        if (selected != null && !(selected instanceof MapRenderer)) {
+            throw new IllegalStateException("Cannot activate map renderer: the selected node is a "
+                    + selected.getClass().getName() + ", not a MapRenderer");
+        }
+        MapRenderer mapRenderer = (MapRenderer)selected;
         if (mapRenderer != null) {
             ArrayList arrayList = mapRenderer.controllers;
             for (int i = 0; i < arrayList.size(); ++i) {
-                if (!((BaseTransformationController)arrayList.get(i)).isTransforming()) continue;
+                Object controller = arrayList.get(i);
+                if (!(controller instanceof BaseTransformationController)) {
+                    throw new IllegalStateException("Cannot activate map renderer: controller " + i
+                            + " of the selected renderer is "
+                            + (controller == null ? "null" : controller.getClass().getName())
+                            + ", not a BaseTransformationController");
+                }
+                if (!((BaseTransformationController)controller).isTransforming()) continue;
                 return false;
             }
             // The old selection's visual is removed before this node is selected, even when the
@@ -135,4 +166,27 @@
         }
         return this.sceneHolder.selectNode(this);
     }
+
+    /**
+     * Returns the angle stored under the given key of the map configuration, or throws an
+     * IllegalArgumentException naming the key when the value is NaN or infinite.
+     */
+    private static double readViewAngle(Dictionary dictionary, String key) {
+        double value = dictionary.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Map configuration value \"" + key
+                    + "\" must be a finite angle in degrees, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the camera field when its value is NaN or infinite.
+     */
+    private static void requireFiniteCamera(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Cannot apply camera: " + field + " is " + value
+                    + ", but it must be a finite number");
+        }
+    }
 }
